The carousel's share, download and delete checks run in an album that holds a single photo. They would still pass if the carousel acted on the photo it was opened on instead of the one swiped to, or on every photo at once. Downloading the whole album is likewise checked with one item only, and nothing checks that leaving a confirmation dialog unanswered does nothing. The cases should show that each carousel action reaches exactly the photo on screen, that an abandoned delete or download changes nothing, and that an album download saves every photo.

The weakness is in the data the cases use rather than in what they assert. `carouselShowsThePhotoAndSharesItsLink`, `downloadQueuesThePhotoForTheAlbumFolder` and `deleteRemovesThePhoto` each upload one photo and open the carousel on it. With one photo in the album, "the photo shown", "the photo it was opened on", "the first photo" and "all the photos" are the same thing. A carousel that confuses any of these passes every one of them.

The file already treats this confusion as real in one place. `likeIsStoredOnThePhotoItWasSentFor` uploads two photos, taps Like, swipes, and checks which photo is stored as liked. Share, download and delete depend on the current page in the same way, and delete is the one where acting on the wrong photo costs the user something that cannot be recovered. So I extend the two-photo approach to those three actions.

Take an album with photos A and B, the carousel opened on A and then swiped to B. If Share still used the photo the carousel was opened on, it would offer `/share/A`. The present share case uploads only A, so it expects `/share/A`, gets it, and passes. The new `shareFollowsTheSwipe` expects `/share/B` in that situation and fails, which is what I want from it.

Download has a second gap. The present case reads only `getRequest(0)` from the shadow `DownloadManager` and checks its address and destination. If the carousel queued A and then B, request 0 would still end with `/A.jpg` and the check would hold. I therefore put a second photo into that case too, and also require `getRequest(1)` to be null. With a correct carousel opened on A, request 0 ends with `/A.jpg` and there is no request 1. With one that queues everything, request 1 exists and the case fails.

Those request checks are needed both for the photo opened and for the photo swiped to, so they go into `assertOnlyQueued`. It keeps the two conditions that stand today, the `/media/` prefix and the `/$id.jpg` ending, and adds the null check. Nothing the present case verifies is lost. The permission grant and the installed download provider move into `allowPhotoDownload`, because three cases now depend on them.

For delete, counting alone is not enough: with A and B in the album, deleting either one leaves a count of 1. I need to know which photo is left. I could look for an id in the returned JSON, but that would rest on a field name that the present lines never use, and a plain text search could match a short id by accident.

Instead I take the server's listing after the first upload, before the second photo exists. After the second photo is deleted, the listing must equal that earlier text again. If the wrong photo goes, the listing has length 1 but describes the other photo, and the comparison fails. This assumes that a photo's entry holds nothing that changes between two requests, such as a relative time. That is probably so for the stand-in server, but it should be checked when the cases first run.

Waiting for the deletion needs care. The present case waits for `pager.isFinishing`, which suits an album that becomes empty. With a photo left, the carousel may reasonably stay open and show it, and I do not want to fix that behaviour by accident. So the two-photo cases wait until the server lists one photo, and say nothing about whether the screen closes. The existing case keeps its wait for the carousel to finish and its expectation of 0 photos.

I cover delete from both directions. `deleteLeavesTheOtherPhoto` opens on the newer photo and deletes it without swiping, while `deleteAfterASwipeRemovesThePhotoShown` opens on the older one and swipes first. A carousel that always deletes the photo it was opened on passes the first and fails the second. One that always deletes the older photo fails both.

The confirmation dialogs are only ever accepted today, through `confirm`. A carousel that sent the delete request as soon as the button was tapped, and asked afterwards, would still pass. The two declined cases close the dialog with `cancel()`, then check that the server still lists 1 photo, or that no request 0 is queued. I use `cancel()` rather than the negative button because that is how the system closes a cancelable dialog on Back, and it does not require the dialog to offer a particular second button. The download case grants storage first, so that a missing permission cannot be the reason nothing is queued.

The whole-album download has the same one-item blind spot. Saving only the first selected item passes today, since the expected list is a single `$id.jpg`. I make that case upload two photos and expect both names. With ids A and B, a service that stops after the first file gives `[A.jpg]` against an expected `[A.jpg, B.jpg]`. Both sides are sorted, because the order in which a directory walk returns files is not something to rely on.

To let that case decide how many photos there are, `openDownloadScreen` stops uploading one itself. It takes the id of an uploaded photo to open the carousel on, and returns just the screen. The alternative was a count parameter returning a list of ids, but two of its three callers ignore the id altogether, and uploading in the test body makes each album's contents plain where they matter. Those two callers now pass `upload()` directly and keep their one-photo album, so the mail check for 1 item is unaffected.

The swipe itself becomes `swipeToTheOther`, which keeps the `1 - currentItem` arithmetic of the like case. That arithmetic is valid only for exactly two pages, so its comment says so, and every case that uses it uploads exactly two photos. The like case calls it at the same point, after the tap and before waiting for the stored like, so what it exercises stays the same. `sharedLink` and `photosOnServer` similarly lift existing steps out of the share and delete cases, so that the old and new cases act in the same way.

I leave the first share case with one photo on purpose. It reads `getChildAt(0)` of the `ViewPager` to find the photo's holder, and with two pages the child at index 0 need not be the page on screen. The second photo belongs in a separate case that judges by the shared link, which is what the user sends. All of this stays within the test class: the screens themselves are untouched, and if one of the new cases fails, it points at behaviour worth looking into.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,8 @@
  * AlbumPhotosPagerActivity, opened as the album grid opens it; downloading the album and the album by e-mail, on
  * DownloadAlbumActivity, opened as the album header's download button opens it. The owner signed in through the
  * album-code screen, against the stand-in server.
+ *
+ * The cases with two photos in the album check that an action reaches the photo it is for and leaves the other alone.
  */
 @RunWith(HostRunner::class)
 class LegacyCarouselTest {
@@ -75,31 +78,110 @@
 
     private fun confirm() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
+    /** The confirmation dialog closed as Back closes it, with nothing confirmed. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** The carousel of an album of exactly two photos, swiped to the one not shown. */
+    private fun swipeToTheOther(pager: AlbumPhotosPagerActivity) {
+        val viewPager = pager.findViewById<ViewPager>(R.id.pager)
+        viewPager.currentItem = 1 - viewPager.currentItem
+    }
+
+    /** The link the carousel's share button hands to the chooser. */
+    private fun sharedLink(pager: AlbumPhotosPagerActivity): String? {
+        tap(pager.findViewById(R.id.ivOption3))
+        val chooser = shadowOf(pager).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The album's photos as the server lists them now. */
+    private fun photosOnServer(): JSONArray {
+        var photos: JSONArray? = null
+        GetPhotos(album, 1, context) { _, result: JSONRPCResponse -> photos = result.result as JSONArray }.execute()
+        idleUntil { photos != null }
+        return photos!!
+    }
+
+    /** What the carousel's download needs of the system: storage allowed and the download provider installed. */
+    private fun allowPhotoDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
+    }
+
+    /** The download queued at [index], counted from 0, or null when there is none. */
+    private fun queuedDownload(index: Long): DownloadManager.Request? =
+        shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(index)
+
+    private fun assertOnlyQueued(id: String) {
+        val request = shadowOf(queuedDownload(0)!!)
+        assertTrue(request.uri.toString(), request.uri.toString().startsWith(server.baseUrl() + "/media/"))
+        assertTrue(request.destination.toString(), request.destination.toString().endsWith("/$id.jpg"))
+        assertNull(queuedDownload(1))
+    }
+
     @Test
     fun carouselShowsThePhotoAndSharesItsLink() {
         val id = upload()
         val pager = openCarousel(id)
 
         assertEquals(id, (pager.findViewById<ViewPager>(R.id.pager).getChildAt(0).tag as HolderMediaAlbumPhotoPager).photoId)
-        tap(pager.findViewById(R.id.ivOption3))
-        val chooser = shadowOf(pager).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(server.baseUrl() + "/share/" + id, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.baseUrl() + "/share/" + id, sharedLink(pager))
+    }
+
+    /** Sharing after a swipe: the link is that of the photo shown, not of the one the carousel was opened on. */
+    @Test
+    fun shareFollowsTheSwipe() {
+        val first = upload()
+        val second = upload()
+        val pager = openCarousel(first)
+
+        swipeToTheOther(pager)
+
+        assertEquals(server.baseUrl() + "/share/" + second, sharedLink(pager))
     }
 
     @Test
     fun downloadQueuesThePhotoForTheAlbumFolder() {
         val id = upload()
+        upload()
         val pager = openCarousel(id)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
+        allowPhotoDownload()
 
         tap(pager.findViewById(R.id.ivOption4))
         confirm()
 
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertTrue(request.uri.toString(), request.uri.toString().startsWith(server.baseUrl() + "/media/"))
-        assertTrue(request.destination.toString(), request.destination.toString().endsWith("/$id.jpg"))
+        assertOnlyQueued(id)
+    }
+
+    /** Downloading after a swipe: the photo shown is queued, and it alone. */
+    @Test
+    fun downloadAfterASwipeQueuesThePhotoShown() {
+        val first = upload()
+        val second = upload()
+        val pager = openCarousel(first)
+        allowPhotoDownload()
+
+        swipeToTheOther(pager)
+        tap(pager.findViewById(R.id.ivOption4))
+        confirm()
+
+        assertOnlyQueued(second)
+    }
+
+    /** The download's question left unanswered queues nothing, with all the download needs allowed. */
+    @Test
+    fun downloadDeclinedQueuesNothing() {
+        val pager = openCarousel(upload())
+        allowPhotoDownload()
+
+        tap(pager.findViewById(R.id.ivOption4))
+        decline()
+
+        assertNull(queuedDownload(0))
     }
 
     @Test
@@ -110,25 +192,63 @@
         confirm()
         idleUntil { pager.isFinishing }
 
-        var photos: JSONArray? = null
-        GetPhotos(album, 1, context) { _, result: JSONRPCResponse -> photos = result.result as JSONArray }.execute()
-        idleUntil { photos != null }
-        assertEquals(0, photos!!.length())
-    }
-
-    /** The album's download screen with the album's one photo listed (its id), opened as the album header's button opens it. */
-    private fun openDownloadScreen(): Pair<DownloadAlbumActivity, String> {
-        val id = upload()
+        assertEquals(0, photosOnServer().length())
+    }
+
+    /** Deleting the photo the carousel was opened on: the album is again what it was before that photo's upload. */
+    @Test
+    fun deleteLeavesTheOtherPhoto() {
+        upload()
+        val before = photosOnServer().toString()
+        val pager = openCarousel(upload())
+
+        tap(pager.findViewById(R.id.ivOption5))
+        confirm()
+        idleUntil { photosOnServer().length() == 1 }
+
+        assertEquals(before, photosOnServer().toString())
+    }
+
+    /** Deleting after a swipe: the photo shown goes, the one the carousel was opened on stays. */
+    @Test
+    fun deleteAfterASwipeRemovesThePhotoShown() {
+        val kept = upload()
+        val before = photosOnServer().toString()
+        upload()
+        val pager = openCarousel(kept)
+
+        swipeToTheOther(pager)
+        tap(pager.findViewById(R.id.ivOption5))
+        confirm()
+        idleUntil { photosOnServer().length() == 1 }
+
+        assertEquals(before, photosOnServer().toString())
+    }
+
+    /** The delete's question left unanswered keeps the photo. */
+    @Test
+    fun deleteDeclinedKeepsThePhoto() {
+        val pager = openCarousel(upload())
+
+        tap(pager.findViewById(R.id.ivOption5))
+        decline()
+
+        assertEquals(1, photosOnServer().length())
+    }
+
+    /** The album's download screen with the album's photos listed, [id] one of them, opened as the album header's button opens it. */
+    private fun openDownloadScreen(id: String): DownloadAlbumActivity {
         // The screen lists the album's items from the local store, which the album's screens fill (here Home's grid).
         openCarousel(id).finish()
         val screen = LegacySession.open(DownloadAlbumActivity::class.java)
         idleUntil { screen.findViewById<View>(R.id.btnDownload).visibility == View.VISIBLE }
-        return screen to id
+        return screen
     }
 
     @Test
     fun downloadAlbumSavesTheSelectedItems() {
-        val (screen, id) = openDownloadScreen()
+        val ids = listOf(upload(), upload())
+        val screen = openDownloadScreen(ids.last())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA)
@@ -145,13 +265,13 @@
         idleUntil { !DownloadAlbumService.isRunning() }
 
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().filter { it.isFile }
-        assertEquals(listOf("$id.jpg"), saved.map { it.name }.toList())
+        assertEquals(ids.map { "$it.jpg" }.sorted(), saved.map { it.name }.sorted().toList())
     }
 
     /** Downloading the album: with storage allowed and the phone, microphone and camera not (the download uses none of them), Download starts it. */
     @Test
     fun downloadAsksOnlyForStorage() {
-        val (screen, _) = openDownloadScreen()
+        val screen = openDownloadScreen(upload())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -169,7 +289,7 @@
     /** The stand-in server writes the mails it would send to stderr. */
     @Test
     fun sendByEmailAsksTheServerForTheAlbum() {
-        val (screen, _) = openDownloadScreen()
+        val screen = openDownloadScreen(upload())
         val err = System.err
         val log = ByteArrayOutputStream()
         System.setErr(PrintStream(log, true))
@@ -194,10 +314,9 @@
         val first = upload()
         val second = upload()
         val pager = openCarousel(second)
-        val viewPager = pager.findViewById<ViewPager>(R.id.pager)
 
         pager.findViewById<View>(R.id.ivOption1).performClick()
-        viewPager.currentItem = 1 - viewPager.currentItem
+        swipeToTheOther(pager)
         idleUntil { liked(first) || liked(second) }
 
         assertTrue(liked(second))
